The handler that reports the outcome of a save or delete posts its message as INFO whether the operation succeeded or failed. Any screen using it therefore announces a failure with the same message type as a success, and only the wording tells the user that something went wrong. A caller should be able to choose, when it creates the handler, which message type a failure is posted with. Successes stay INFO, and callers that make no choice must keep compiling and see exactly what they see today.

The handler receives a Boolean outcome and a String message, and in invoke it fixes messageType to MessageType.INFO before it has even looked at the outcome. The comment above that assignment says so plainly: a false flag is not posted with any other type. The flag decides whether the stored callback runs, as the header comment describes, but it has no say in how the message is presented. That is the gap. The information needed to distinguish the two outcomes is already in hand, and it is ignored for the type.

This matters because the handler does get failures. Elsewhere in the program a delete coroutine reports true with "已删除" and false with "删除失败", probably through a handler of this kind. With the present lines, a call of invoke(false, "删除失败") ends up with messageType equal to INFO, and so does invoke(true, "已删除"). Whatever MessageBus does with different types, it is given no chance to do it here.

I want the choice to belong to the caller, so I add a failureType field and a constructor taking it as a third argument. The existing two-argument constructor stays and delegates with MessageType.INFO. The callers I know of all use two arguments, with kinds from 0 to 5, from both Java and Kotlin, so they compile as they are and keep posting failures as INFO. Switching the default for everybody would be shorter, but it would change what several screens show without anyone having asked for it on those screens.

The other route the code suggests is to give kind a meaning, for example by letting one number stand for a different failure type. I reject that. The header states that kind has no effect on behaviour, and callers already pass a spread of numbers, so attaching meaning to any of them would silently alter one caller and leave the next reader decoding integers. A MessageType parameter says what it does. Passing a different function in place of the handler is not a general answer either, since the family save coroutine declares its callback as LogMessageHandler, and the class is final.

Inside invoke the selection has to move. Today messageType is assigned before the Boolean cast, so the outcome is not yet known at that point. I assign it after both casts and still ahead of the switch: INFO when nested is true, this.failureType otherwise. Doing it once there means no kind can drift from the others, and the local variable keeps its name, so the cases need no change for it. The casts keep their order and still run before the switch, so an argument of the wrong class fails for every kind just as before.

Taking the same two inputs through the new lines, a handler built with two arguments gives INFO for both invoke(true, "已删除") and invoke(false, "删除失败"), which matches the present result. A handler built with some other MessageType as its third argument gives INFO for the first call and that other type for the second. Success is deliberately not configurable, because INFO already suits it and nothing in these lines argues for a second option.

One edge is a null failureType. The new constructor does not check it; a null would only surface when a failure arrives and the value is handed on to MessageBus. I state in the comment that it must not be null instead of quietly substituting INFO, since a silent substitute would hide a mistake in the caller. The header comment also needs rewording, as its claim that the message is posted as INFO is no longer true for every handler, and the comment about INFO being fixed goes away with the assignment it explains.

A test should pin four combinations: each constructor with a true and with a false flag, checking the type that reaches MessageBus. Only the three-argument handler with a false flag may differ from INFO. It is worth repeating that case for a few kinds, including 5, which lands in the default branch, and confirming that the callback still runs for true and stays untouched for false whatever failure type was chosen.

@@ -1,7 +1,8 @@
 /*
- * Takes a success flag and a message, posts the message as INFO through MessageBus, and runs the
- * stored callback only when the flag is true. Every branch, kinds 0 to 4 and the default, makes
- * the same calls, so kind has no effect on behaviour.
+ * Takes a success flag and a message, posts the message through MessageBus, and runs the stored
+ * callback only when the flag is true. A success is posted as INFO. A failure is posted with the
+ * type chosen at construction, which is INFO unless the caller names another. Every branch, kinds
+ * 0 to 4 and the default, makes the same calls, so kind has no effect on behaviour.
  */
 package app.health;
 
@@ -15,24 +16,35 @@
 public final class LogMessageHandler implements Function2 {
     public final int kind;
     public final Function0 callback;
+    // Message type for a false flag; a true flag is always posted as INFO.
+    public final MessageType failureType;
 
+    // Posts both outcomes as INFO.
     public LogMessageHandler(Function0 callback, int i) {
+        this(callback, i, MessageType.INFO);
+    }
+
+    // Posts a success as INFO and a failure with the given type, so that a caller can set the two
+    // outcomes apart by more than their wording. failureType is handed to MessageBus unchecked and
+    // must not be null.
+    public LogMessageHandler(Function0 callback, int i, MessageType failureType) {
         this.kind = i;
         this.callback = callback;
+        this.failureType = failureType;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.callback;
-        // INFO is fixed for both outcomes, so a false flag is not posted with any other message
-        // type.
-        MessageType messageType = MessageType.INFO;
         int i = this.kind;
         // Both casts run before the switch, so an argument that is not a Boolean, or not a String,
         // fails for every kind.
         boolean nested = ((Boolean) obj).booleanValue();
         String ui = (String) obj1;
+        // The type depends on the outcome, so it is chosen after the casts; choosing it ahead of
+        // the switch keeps it the same for every kind.
+        MessageType messageType = nested ? MessageType.INFO : this.failureType;
         switch (i) {
             case 0:
                 // A null message is rejected under the name "msg" before anything is posted.
